Starting a two-player game from the launcher misbehaves. The Bluetooth branch never sets the game mode. After a game against the bot, a connected game can still start as single player. Both phones also get the same turn order, whatever it was before. The listening phone keeps its device list open after the other phone connects. When Bluetooth is off, the player is asked to turn it on, but then nothing happens and they must press the button again.

Wanted: a connected game always starts as a two-player game. The phone that picked the device moves first and the phone it connected to defends. A leftover device list closes on connect. Turning Bluetooth on carries straight on to the device list.

Today the two-player path starts in `startBluetooth`. It starts the transfer service listening, shows the bonded devices in an `AlertDialog`, and calls `connect` on the chosen one. When the service reports back through `mHandler` with `what == 1` and `arg1 == STATE_CONNECTED`, the handler only starts `GameMode`. Nothing on that path touches `GameStatus`. The single-player branch in `onTouch` sets `GameStatus.SINGLE = true` and `GameStatus.MOVE_FIRST = true`, and those are static, so they outlive the game that set them.

Take one sequence. The player starts a game against the bot, comes back to the launcher and picks two players. The phone connects. Under the present lines, `GameMode` opens with `SINGLE` still true and `MOVE_FIRST` still true. The other phone has its own values, so if it also played the bot first, both phones believe they move first. If neither phone has played the bot, both run with whatever the defaults are, which again are probably identical on both sides. In either case the two phones cannot agree on whose turn it is.

The handler is the right place to fix this, because it is the one point where both phones learn that a connection exists. I set `GameStatus.SINGLE = false` there, unconditionally. For the turn order, each phone needs a difference that both can observe. The natural one is which phone chose the device from the list.

I keep a boolean, `connectInitiator`. It is reset to false just before the dialog is shown and set to true in the dialog's click listener, immediately before `connect`. On `STATE_CONNECTED` the handler copies it into `GameStatus.MOVE_FIRST`.

In the single-player branch, `MOVE_FIRST = true` goes with a bot that "defends first", so true probably means this phone attacks first. The phone that connected therefore attacks and the one that was listening defends. With the new lines, the example above gives `SINGLE = false` and `MOVE_FIRST = true` on the picking phone. It gives `SINGLE = false` and `MOVE_FIRST = false` on the other phone, whatever either of them played before.

A few edge cases follow from this. If the player dismisses the list with back or an outside tap, `connectInitiator` stays false. The phone keeps listening and will defend if the other side connects. If a connection attempt fails, the handler's else branch resets the flag to false before showing the same "Unable to connect device" toast. A later incoming connection then counts this phone as the listener. Whether the service goes back to listening after a failure still has to be checked, but the flag is right either way.

I considered deciding the order some other way, such as comparing device addresses or exchanging a message after connecting. Either would mean changing what goes over the wire, and the service's protocol should stay as it is. The picker/listener split needs nothing beyond what this class already knows.

The second weakness concerns the dialog itself. Both phones press "two players", so both show the device list. Only one player taps a name. On the other phone, the list stays open behind the freshly started `GameMode` and is still there when that player comes back. I therefore keep the dialog returned by `show()` in a field, `deviceDialog`. On `STATE_CONNECTED` the handler dismisses it if it is still showing. `setItems` already dismisses the list on the phone where the player tapped, so the `isShowing` check keeps this harmless there.

The third weakness is the Bluetooth-off branch. It fires `ACTION_REQUEST_ENABLE` with plain `startActivity` and returns, so the launcher never learns the outcome. I switch it to `startActivityForResult` with a private request code. A new `onActivityResult` re-enters `startBluetooth()` on `RESULT_OK`, which now finds the adapter enabled and goes on to the list. On any other result it shows a short toast that Bluetooth is needed for two players, because silently returning to the same screen is what made the old flow confusing. The override calls `super` and looks only at its own request code, so nothing else this activity might launch is affected.

The single-player branch, the sound toggle, the text of the existing toast and the `bgm` field all stay as they are. That matters because `ChooseModeView` holds a `ChooseMode` parent and probably reads `bgm`. A two-player test also holds a `ChooseMode`. The new fields are private, and no existing member changes name or signature, so that code keeps compiling. I update the comment on the two-player case in `onTouch` and the Javadoc of `startBluetooth`, so neither claims less than the code now does.

A test should pin down that a `STATE_CONNECTED` message turns `GameStatus.SINGLE` false even after the single-player button was pressed. It should also check that `MOVE_FIRST` is true only when a device was picked from the list, false when the connection arrived while listening, and false again after a failed attempt followed by an incoming connection. Finally, a `RESULT_OK` result for the enable request should lead to the device list instead of doing nothing.

@@ -29,6 +29,16 @@
 	boolean bgm = DefaultHelper.bgmStatus; // read by ChooseModeView for the sound button
 	ChooseModeView cmView;
 
+	/** Request code for the system dialog that turns Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 2;
+	/** List of paired devices for a pending two-player game; closed once connected. */
+	private AlertDialog deviceDialog;
+	/**
+	 * True when this phone picked the other one from the list, so it moves first;
+	 * false when it was listening and the other phone connected to it.
+	 */
+	private boolean connectInitiator = false;
+
 	/**
 	 * Call back from BluetoothTransferService: what 1 tells a connection made or failed.
 	 */
@@ -36,10 +46,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (msg.arg1 == BluetoothTransferService.STATE_CONNECTED)
+				if (msg.arg1 == BluetoothTransferService.STATE_CONNECTED) {
+					if (deviceDialog != null && deviceDialog.isShowing())
+						deviceDialog.dismiss();
+					deviceDialog = null;
+					// a game over Bluetooth, even after a game against the bot;
+					// the phone that connected attacks first, the one that listened defends
+					GameStatus.SINGLE = false;
+					GameStatus.MOVE_FIRST = connectInitiator;
 					startActivity(new Intent(ChooseMode.this, GameMode.class));
-				else
+				} else {
+					connectInitiator = false;
 					Toast.makeText(ChooseMode.this, "Unable to connect device", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -65,7 +84,7 @@
 			GameStatus.MOVE_FIRST = true;
 			startActivity(new Intent(this, GameMode.class));
 			break;
-		case 2: // two players
+		case 2: // two players over Bluetooth; mode and turn order are set once connected
 			startBluetooth();
 			break;
 		case 3: // sound
@@ -79,11 +98,12 @@
 
 	/**
 	 * Listens for the other phone and lists the paired devices; picking one connects to it.
+	 * If Bluetooth is off, asks to turn it on and carries on once it is.
 	 */
 	private void startBluetooth() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (!adapter.isEnabled()) {
-			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 			return;
 		}
 		if (BluetoothTransferService.bluetoothSendService == null)
@@ -95,12 +115,29 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = devices.get(i).getName();
 		}
-		new AlertDialog.Builder(this).setTitle("Select a device to connect")
+		// this phone listens until the player picks a device from the list
+		connectInitiator = false;
+		deviceDialog = new AlertDialog.Builder(this).setTitle("Select a device to connect")
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						connectInitiator = true;
 						BluetoothTransferService.bluetoothSendService.connect(devices.get(which));
 					}
 				}).show();
 	}
+
+	/**
+	 * Carries on with the two-player game once the player has turned Bluetooth on.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK)
+				startBluetooth();
+			else
+				Toast.makeText(this, "Bluetooth is needed for two players", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
